The loyalty history test checks most kinds of entry through one example each, inside a single long test. A downgrade is only tried down to Silver, a type in another letter case only for added points, the singular "1 point" only for a deduction, and a deduction is never given a reason. An unknown type is only tried as the last entry. Wording mistakes in any of these could pass unnoticed, and one failure hides the rest. Please cover these cases and let each rule fail on its own. Every check made today must remain.

The history rules are what a guest reads to understand why their tier or points changed, so the exact sentence matters. Today they sit in one method, rules_historyEntriesSayWhatChangedTheTierOrThePoints, which signs in, opens the screen, waits for its list, swaps in an adapter with six hand-made entries, and then swaps in a second adapter with two more. The sentences it compares are exact, which is good. What is thin is the choice of entries behind them.

The downgrade is the clearest example. The only DOWNGRADE entry has tier_id 1, and the expected text is that the Gold membership has expired and the guest is now a Silver member. An adapter that wrote Gold as the lost tier for every downgrade would satisfy that. With tier_id 2 the right sentence names Platinum as lost and Gold as the tier now held, and nothing in the present test asks for it.

That second sentence rests on tier 2 being Gold. The existing comment says 1 reads as Silver and 3 as Platinum, and that a downgrade to 1 names Gold as the tier lost, so 2 as the step between them follows as long as the lost tier is the next one up. I take that as the rule. I leave RETAIN with tier_id 2 alone, because the existing cases show a restored sentence for 3 and a reset sentence for 1, and nothing settles which of the two a middle tier gets.

Letter case has the same weakness. The comment states a general rule, that a type in another case reads as that type, but the only entry behind it is "add". If the adapter folded case for additions and compared the others exactly, a "redeem" entry would probably turn into an empty row and the test would still pass. I want one entry in another case for each of the five types the test already knows, with one of them mixed case, "Retain", so the rule is not merely about all-lowercase input.

For the singular, the present input is a REMOVE with points 1, which gives "1 point | Unknown deduction". An ADD with points 1 and the reason "Spa visit" ought to give "1 point | Spa visit", but no present entry tries it, so "1 points" there would slip through. The new cases try 1 for ADD and for REDEEM, and 2 for ADD and for REMOVE. Two is the nearest value on the plural side, so a comparison that is off by one shows up as well.

A deduction with a reason is missing altogether. The comment says that REMOVE with no reason is an unknown deduction, which implies that a reason, when given, is shown instead. The ADD entry with "Spa visit" already shows a reason in that place. I pair a removal of 25 points for "Late cancellation" with one of 25 points and no reason, so the two sentences differ only through the reason. The first is an inference from the comment, and the test writes it down as the expected behaviour.

The unknown type, BONUS, currently comes after a single "add" entry and nothing follows it. That shows it has no text, but not that the entry after it still reads correctly. Placing it between an addition and a removal makes the expected texts "40 points | Spa visit", an empty string and "1 point | Unknown deduction". A mix-up of positions or view types around the unknown entry then becomes visible.

The present code creates and binds the unknown row directly instead of reading it from the laid-out list, and I keep that approach. An empty row probably has little or no height, so reading it through scrolling may not be dependable. In the new test I bind all three rows the same way, each with the view type the adapter reports for it, and compare the three texts at once. Rows with text are still read on screen in the other tests, including the "add" entry that was read that way before.

More cases inside the same method would close the gaps but make the other problem worse. JUnit stops at the first failed assertion, so a wrong downgrade sentence would hide whatever is wrong with letter case or the unknown type. I prefer one test per rule, with names that say the rule. The original method keeps its name, its six entries and their six sentences, as the overview of the entry types.

Splitting means the setup must not be copied five more times. It is the same sequence each time: sign in, build the activity without an intent, wait for the list, parse the entries, set an adapter with the tiers from LOYALTY_TIERS_JSON. A helper, listOf, takes each entry as its own JSON object, joins them into the history array and returns the filled list. I pass the activity itself to the adapter's constructor, exactly as now, because the list's own context could be a wrapper of another type and the constructor may want the activity.

The wait has to come before the new adapter is set. The screen loads the signed-in guest's history when it starts, and if that arrived after the hand-made entries it would probably replace them. The first test waits on the same condition for its own purpose, so that piece becomes filledList and both use it. The order in j35_profileShowsPointsTierVerificationAndHistory stays the same: the screen is built, then the list is awaited, then the texts are read.

I considered a @Before method that opens the screen for every test, but it would not suit the first one. That test goes through fromDrawer and credits points before it builds the activity, so a screen opened beforehand would be extra work and could disturb the started-activity queue. Calling the helper from the rules tests alone avoids that. Each of them signs in and opens a screen of its own, which costs some running time but means no test depends on the adapter another one left behind.

Other screens' tests use signIn, fromDrawer and texts from this class, so those stay as they are. The new helpers are private, since nothing outside has a need for them. The opening comment of the class speaks of a second test that uses a new adapter, which stops being accurate once there are several, so it has to describe the group. No new imports are needed.

What remains to be checked is the app's side of the inferred sentences, mainly the downgrade to tier 2 and the removal with a reason. If either fails, the failure names the rule and shows the text the guest would read, which is exactly the information the single long test cannot give. The adapter would then need a look; the expectation should not simply be loosened to match.

@@ -2,8 +2,8 @@
  * Tests the loyalty profile screen. The helpers sign the sample guest in, reach a screen through
  * the dashboard's drawer, and read a list's rows as text. The first test credits points on the
  * server before the screen starts, then checks the tier, points, verification lines and history
- * rows. The second puts hand-made history entries in a new adapter with the tiers read from the
- * app's tiers JSON, and checks the sentence each entry type produces.
+ * rows. The rules tests put hand-made history entries in a new adapter with the tiers read from
+ * the app's tiers JSON, and check the sentence each entry type produces, one rule to a test.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -61,6 +61,15 @@
         assertEquals(View.VISIBLE, item.getVisibility());
         item.performClick();
         return next(dashboard);
+    }
+
+    /** The screen's history list, once the screen is filled. */
+    private static RecyclerView filledList(LoyaltyProfileActivity profile) {
+        RecyclerView list = profile.findViewById(R.id.recycler_view_list);
+        // The adapter is set only once the history has arrived from the server, so its presence
+        // means the screen is filled.
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** The texts of the list's rows, each row's text views joined by " | ". */
@@ -89,6 +98,22 @@
         return b.toString();
     }
 
+    /**
+     * Signs the sample guest in, opens the screen and puts hand-made history entries in its list,
+     * each entry written as a JSON object. The tiers are read from the app's tiers JSON.
+     */
+    private static RecyclerView listOf(String... entries) {
+        signIn();
+        // Built without an intent, the screen still loads the signed-in guest's history. It is
+        // waited for, so that it cannot arrive later and take the place of the entries.
+        LoyaltyProfileActivity profile = Robolectric.buildActivity(LoyaltyProfileActivity.class).setup().get();
+        RecyclerView list = filledList(profile);
+        PointsHistory h = new Gson().fromJson("{\"history\":[" + String.join(",", entries) + "]}", PointsHistory.class);
+        list.setAdapter(new PointsHistoryRecyclerAdapter(profile, new ArrayList<Object>(h.getHistory()),
+                JsonParser.parseTiersJson(Helper.readJsonFromFile(GlobalVar.LOYALTY_TIERS_JSON))));
+        return list;
+    }
+
     @Test
     public void j35_profileShowsPointsTierVerificationAndHistory() {
         Intent intent = fromDrawer(R.id.menu_profile);
@@ -96,10 +121,7 @@
         // The hotel credits a stay's points after sign-in: enough to reach Gold.
         Servers.call("POST", "https://backend.example/hotel/points", "email=" + TestSupport.GUEST_EMAIL + "&points=3500&reason=Stay+in+March&amount=43750");
         LoyaltyProfileActivity profile = Robolectric.buildActivity(LoyaltyProfileActivity.class, intent).setup().get();
-        RecyclerView history = profile.findViewById(R.id.recycler_view_list);
-        // The adapter is set only once the history has arrived from the server, so its presence
-        // means the screen is filled.
-        TestSupport.waitFor(() -> history.getAdapter() != null);
+        RecyclerView history = filledList(profile);
 
         assertEquals("Asha Rao", text(profile, R.id.guest_name));
         assertEquals("Gold", text(profile, R.id.tier_name));
@@ -123,19 +145,11 @@
 
     @Test
     public void rules_historyEntriesSayWhatChangedTheTierOrThePoints() {
-        signIn();
-        // Built without an intent, the screen still loads the signed-in guest's history, and the
-        // test then swaps the adapter for its own.
-        LoyaltyProfileActivity profile = Robolectric.buildActivity(LoyaltyProfileActivity.class).setup().get();
-        RecyclerView list = profile.findViewById(R.id.recycler_view_list);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
         // Tier ids are looked up in the tiers JSON: 1 reads as Silver and 3 as Platinum. A
         // downgrade to 1 names Gold as the tier lost, and retaining 1 is read as missing Gold.
-        PointsHistory h = new Gson().fromJson("{\"history\":[{\"type\":\"DOWNGRADE\",\"tier_id\":1},{\"type\":\"RETAIN\",\"tier_id\":3},"
-                + "{\"type\":\"RETAIN\",\"tier_id\":1},{\"type\":\"ADD\",\"points\":40,\"request_type_name\":\"food ordering\"},"
-                + "{\"type\":\"REDEEM\",\"points\":800,\"loyalty_voucher_id\":\"1\"},{\"type\":\"REMOVE\",\"points\":1}]}", PointsHistory.class);
-        list.setAdapter(new PointsHistoryRecyclerAdapter(profile, new ArrayList<Object>(h.getHistory()),
-                JsonParser.parseTiersJson(Helper.readJsonFromFile(GlobalVar.LOYALTY_TIERS_JSON))));
+        RecyclerView list = listOf("{\"type\":\"DOWNGRADE\",\"tier_id\":1}", "{\"type\":\"RETAIN\",\"tier_id\":3}",
+                "{\"type\":\"RETAIN\",\"tier_id\":1}", "{\"type\":\"ADD\",\"points\":40,\"request_type_name\":\"food ordering\"}",
+                "{\"type\":\"REDEEM\",\"points\":800,\"loyalty_voucher_id\":\"1\"}", "{\"type\":\"REMOVE\",\"points\":1}");
         // ADD names the request type it was earned for, REDEEM with a voucher id says so, and
         // REMOVE with no reason is an unknown deduction. Exactly one point is written in the
         // singular.
@@ -145,18 +159,56 @@
                 "40 points | Earned for using food ordering at hotel.",
                 "800 points | Deducted for redeeming a voucher.",
                 "1 point | Unknown deduction"), rows(list));
-
-        // A type in another case reads as that type; a type the app does not know is an empty row.
-        h = new Gson().fromJson("{\"history\":[{\"type\":\"add\",\"points\":40,\"reason\":\"Spa visit\"},"
-                + "{\"type\":\"BONUS\",\"points\":5}]}", PointsHistory.class);
-        PointsHistoryRecyclerAdapter adapter = new PointsHistoryRecyclerAdapter(profile, new ArrayList<Object>(h.getHistory()),
-                JsonParser.parseTiersJson(Helper.readJsonFromFile(GlobalVar.LOYALTY_TIERS_JSON)));
-        list.setAdapter(adapter);
-        assertEquals("40 points | Spa visit", texts(row(list, 0)));
-        // The unknown entry's row is created and bound directly with the view type the adapter
-        // reports for it, and it must show no text.
-        RecyclerView.ViewHolder unknown = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(unknown, 1);
-        assertEquals("", texts(unknown.itemView));
+    }
+
+    @Test
+    public void rules_aDowngradeNamesTheNextTierUpAsTheOneLost() {
+        RecyclerView list = listOf("{\"type\":\"DOWNGRADE\",\"tier_id\":2}", "{\"type\":\"DOWNGRADE\",\"tier_id\":1}");
+        assertEquals(List.of("Sorry, your Platinum membership has expired. You’re now a Gold member.",
+                "Sorry, your Gold membership has expired. You’re now a Silver member."), rows(list));
+    }
+
+    @Test
+    public void rules_aTypeInAnotherCaseReadsAsThatType() {
+        RecyclerView list = listOf("{\"type\":\"add\",\"points\":40,\"reason\":\"Spa visit\"}",
+                "{\"type\":\"downgrade\",\"tier_id\":1}", "{\"type\":\"Retain\",\"tier_id\":3}",
+                "{\"type\":\"redeem\",\"points\":800,\"loyalty_voucher_id\":\"1\"}", "{\"type\":\"remove\",\"points\":1}");
+        assertEquals(List.of("40 points | Spa visit",
+                "Sorry, your Gold membership has expired. You’re now a Silver member.",
+                "Congratulations, your Platinum membership has been restored.",
+                "800 points | Deducted for redeeming a voucher.",
+                "1 point | Unknown deduction"), rows(list));
+    }
+
+    @Test
+    public void rules_onlyOnePointIsSingularWhateverTheType() {
+        RecyclerView list = listOf("{\"type\":\"ADD\",\"points\":1,\"reason\":\"Spa visit\"}",
+                "{\"type\":\"ADD\",\"points\":2,\"reason\":\"Spa visit\"}",
+                "{\"type\":\"REDEEM\",\"points\":1,\"loyalty_voucher_id\":\"1\"}", "{\"type\":\"REMOVE\",\"points\":2}");
+        assertEquals(List.of("1 point | Spa visit", "2 points | Spa visit",
+                "1 point | Deducted for redeeming a voucher.", "2 points | Unknown deduction"), rows(list));
+    }
+
+    @Test
+    public void rules_aDeductionSaysItsReasonWhenItHasOne() {
+        RecyclerView list = listOf("{\"type\":\"REMOVE\",\"points\":25,\"reason\":\"Late cancellation\"}",
+                "{\"type\":\"REMOVE\",\"points\":25}");
+        assertEquals(List.of("25 points | Late cancellation", "25 points | Unknown deduction"), rows(list));
+    }
+
+    @Test
+    public void rules_anUnknownTypeIsAnEmptyRowBetweenItsNeighbours() {
+        RecyclerView list = listOf("{\"type\":\"ADD\",\"points\":40,\"reason\":\"Spa visit\"}",
+                "{\"type\":\"BONUS\",\"points\":5}", "{\"type\":\"REMOVE\",\"points\":1}");
+        PointsHistoryRecyclerAdapter adapter = (PointsHistoryRecyclerAdapter) list.getAdapter();
+        // The rows are created and bound directly with the view type the adapter reports for
+        // each, and the unknown entry's must show no text.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(texts(holder.itemView));
+        }
+        assertEquals(List.of("40 points | Spa visit", "", "1 point | Unknown deduction"), out);
     }
 }
